The confirmation dialog can show a negative button, but tapping that button does nothing. The dialog also cannot be cancelled with back or an outside tap, so a button the user reads as "Cancel" is dead. The screen showing the dialog cannot tell which button was tapped either, so it cannot act on a confirmation. A tap on either button should close the dialog, and callers should optionally be able to have their own action run for each button once it has closed. Existing `showDialog` calls must keep working unchanged, except that their negative button now closes the dialog.

The dialog takes labels for two buttons but wires up only one. In `setViews`, a non-null `negativeButtonText` makes the negative button visible and sets its text, and that is all it gets. The positive button receives a click listener that calls `dismissDialog()`. Since the constructor also calls `setCancelable(false)`, a user who wants to back out finds that neither back, nor a tap outside, nor the button offered for the purpose does anything. The only way out is the positive button.

The second gap is that the positive listener does nothing beyond dismissing. For a pure notice that is enough, but the dialog has a title, a body and two labelled buttons, so it is built to ask a question as well. Today a caller can ask it and never learn the answer. The network list fragment creates this dialog with its own context and calls `showDialog` on it, so a screen like that is where the answer would be used.

Take a call with the negative label "Cancel" and the positive label "Continue". Under the present lines both buttons appear, "Continue" closes the dialog, and "Cancel" leaves it exactly where it was. With the new lines, the same six-argument call closes the dialog on either tap. If the caller also passes an action for "Continue" that starts some work, tapping "Continue" closes the dialog and then runs that work, while tapping "Cancel" closes it and runs nothing, because its action is null.

I want the actions to travel with each `showDialog` call, beside the labels they belong to. The dialog object is reused, with title, body and labels given afresh every time, so an action stored separately on the object could outlive the question it was meant for and fire under a later one. Passing it per call avoids that. Setting the listener on every call replaces the previous one, as already happens for the positive button, so a later call with no action clears the earlier action too.

A plain `Runnable` suits this: it needs no import, and Kotlin callers can pass a lambda for it. A dedicated listener interface with two methods would force a caller who cares about one button to implement both. Here each action may be null on its own. The six-argument form stays with its signature intact and passes null for both actions, so current calls compile as they are. The new parameters come last, negative before positive, in the same order as the labels, which makes them harder to swap by mistake.

The order inside the listener matters. The dialog has to close before the action runs, because the action may well call `showDialog` on the same object to ask a follow-up question. If the action ran first, the dismissal after it would close the follow-up immediately. Closing first also means that an action which navigates away does not leave this window open behind it. Both buttons need identical behaviour, so I put it in one small helper that takes a `View`, rather than writing the listener twice.

When the negative label is null the button is set to `View.GONE` and cannot be tapped, so its listener needs no attention there. A negative action passed together with a null label is simply never run, and that is worth saying in the method's documentation. The comment in the constructor, which names only the positive button as a way to close the dialog, and the class description, which says the same, both become untrue and have to be corrected along with the behaviour.

Tests should pin down that a tap on each button closes the dialog when no actions are given, that only the tapped button's action runs, and that the dialog is already closed when it does. Two more cases deserve their own checks: an action that calls `showDialog` again leaves the second dialog open, and a call without actions after a call with them does not run the old ones.

@@ -4,8 +4,8 @@
  * public showDialog closes any current display, shows the window at full width, then fills the
  * views through setViews and setBodyText. In the body, the first match of the highlight text is
  * set in bold. The first match of the link text is set in bold, underlined and made clickable, so
- * a tap logs an event and opens the support web page in a viewing activity. The positive button
- * dismisses the dialog.
+ * a tap logs an event and opens the support web page in a viewing activity. Either button
+ * dismisses the dialog and then runs the action the caller gave for it, if any.
  */
 package lighting.philips.com.c4m.networkFeature.userInterface.dialogs;
 
@@ -55,8 +55,8 @@
 
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_confirmation_layout);
-        // Back presses and outside taps do not close it; only dismissDialog, which the positive
-        // button also calls, does.
+        // Back presses and outside taps do not close it; only dismissDialog, which both buttons
+        // also call, does.
         dialog.setCancelable(false);
 
         titleTextView = dialog.findViewById(R.id.title_text);
@@ -65,7 +65,7 @@
         positiveButton = dialog.findViewById(R.id.positive_button);
     }
 
-    private void setViews(String title, String body, String highlightText, String hyperLinkText, String negativeButtonText, String positiveButtonText) {
+    private void setViews(String title, String body, String highlightText, String hyperLinkText, String negativeButtonText, String positiveButtonText, Runnable negativeAction, Runnable positiveAction) {
         // A null label hides the negative button with GONE, so it takes no layout space; any
         // non-null label, even an empty one, shows it.
         if (negativeButtonText == null) {
@@ -73,12 +73,26 @@
         } else {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeButtonText);
+            setButtonAction(negativeButton, negativeAction);
         }
         titleTextView.setText(title);
         positiveButton.setText(positiveButtonText);
+        setButtonAction(positiveButton, positiveAction);
+        setBodyText(body, highlightText, hyperLinkText);
+    }
+
+    /**
+     * Makes a tap on the button close the dialog and then run the action, unless it is null.
+     */
+    private void setButtonAction(View button, Runnable action) {
         // Setting the listener on every call replaces the previous one rather than adding another.
-        positiveButton.setOnClickListener(v -> {dismissDialog();});
-        setBodyText(body, highlightText, hyperLinkText);
+        button.setOnClickListener(v -> {
+            // Closing comes first, so an action that shows this dialog again is not undone.
+            dismissDialog();
+            if (action != null) {
+                action.run();
+            }
+        });
     }
 
     private void setBodyText(String body, String highlightText, String hyperLinkText) {
@@ -162,13 +176,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the dialog with buttons that only close it.
+     */
     public void showDialog(String title, String body, String highlightText, String hyperLinkText, String negativeButtonText, String positiveButtonText) {
+        showDialog(title, body, highlightText, hyperLinkText, negativeButtonText, positiveButtonText, null, null);
+    }
+
+    /**
+     * Shows the dialog and runs the matching action after a tap on a button has closed it. Either
+     * action may be null; the negative action never runs when negativeButtonText is null, since
+     * the button is then hidden.
+     */
+    public void showDialog(String title, String body, String highlightText, String hyperLinkText, String negativeButtonText, String positiveButtonText, Runnable negativeAction, Runnable positiveAction) {
         // Dismissing and then showing makes a call while the dialog is visible behave like a fresh
         // display; the views are filled after the window is shown, so the new text replaces
         // whatever the previous call set.
         dismissDialog();
         showDialog();
-        setViews(title, body, highlightText, hyperLinkText, negativeButtonText, positiveButtonText);
+        setViews(title, body, highlightText, hyperLinkText, negativeButtonText, positiveButtonText, negativeAction, positiveAction);
 
     }
 
